The payment SDK keeps the environment it was started with, while the rest of the app derives the environment from the stage setting and debug mode on every read. If the stage setting changes after start-up, the two can disagree and nothing reveals it: the SDK may still run against the sandbox while the base URL already belongs to production.

Callers should be able to ask whether the running SDK is behind the current settings, and to bring it up to date only when it is, learning whether a restart took place. Existing calls must keep working as they do today.

The environment here is a computed property: each read evaluates the stage setting and debug mode through isProduction and returns either BCUiEnvironment.PRODUCTION or BCUiEnvironment.SANDBOX. The SDK does not follow that property. It receives one value in the BCUiConfig that initialize builds, and nothing in this object hands it a newer one until somebody calls initialize again.

The cause of the gap is that initialize forgets what it passed. Once BCUiSdk.initialize returns, the chosen environment survives only inside the SDK, so this object cannot compare it with the current settings. A caller that wants to know whether a restart is due has to keep its own record of the earlier state, or call initialize every time and accept a restart that may change nothing.

Take a non-debug build with the stage setting on, where initialize runs with "AMS-4711". The SDK is configured with SANDBOX and the sandbox loyalty program ID. Now the stage setting is switched off. Under the present lines the next read of environment gives PRODUCTION, while the SDK still holds a configuration for SANDBOX, and no member of this object reports the difference. With the new lines, isEnvironmentOutdated is true at that point. Calling refreshEnvironment with "AMS-4711" starts the SDK with PRODUCTION and the production program ID, then returns true. A second call straight afterwards returns false and leaves the SDK alone.

The smallest sound basis for this is to remember the environment in initialize, as a nullable initializedEnvironment. I store it after BCUiSdk.initialize returns rather than before. If that call throws, the field keeps its previous value, so the object never claims that the SDK runs in an environment it failed to start with.

Remembering the value exposes a second detail. Today initialize evaluates the environment more than once when a reference number is given: loyaltyProgramId asks isProduction on its own, and the sdkEnvironment argument reads the property again. Usually both reads agree, but nothing guarantees it, and a third read for the remembered value would add another chance of a mismatch. I therefore read the property once into a local and use that for the loyalty data, the config and the field. For this, the program ID has to be chosen from an environment passed in, so the loyaltyProgramId getter becomes a private function with a parameter, and buildLoyaltyData takes the environment as well. Both ID strings and the rule for picking between them stay the same.

I considered making initialize itself skip the work when the environment is unchanged. That would be wrong, because initialize also carries the reference number. The application class passes the user's public ID or null, and the main activity later passes a key taken from an event, so a second call in the same environment can be necessary to attach loyalty data. Skipping it would lose that data silently. A separate refreshEnvironment leaves initialize unconditional, and its existing callers in Java and Kotlin get exactly what they get now.

I also considered restarting the SDK automatically whenever environment is read and differs. A property getter that restarts a payment SDK would be surprising, and it would have neither the Application nor the reference number at hand. An explicit call with the same two parameters as initialize is easier to follow. It also means that the caller decides about the loyalty data: passing null to refreshEnvironment restarts without any, just as it does for initialize.

The case before the first initialize needs a definite answer. With initializedEnvironment still null there is no configuration that could be behind the settings, so isEnvironmentOutdated is false and refreshEnvironment does nothing and returns false. The first start remains the job of initialize, which fits the rule in the header that it must run before the SDK is used. A setting that is switched and then switched back also counts as up to date, since only the resulting environment is compared.

The Boolean result has a practical use beyond the SDK. The networking manager creates its API service from baseUrl in a property initializer, so that service probably stays on the old host after a switch as long as the same instance lives. This change does not repair that, but a caller that receives true knows it should discard such objects.

Tests should pin down four things: false before any start, false after a start with unchanged settings, true after the stage setting flips, and false again once refreshEnvironment has run. They should also check that a refresh without a change never reaches BCUiSdk.initialize, and that a refresh after a flip passes the new environment together with the matching program ID. Because this is a Kotlin object, the remembered value outlives a single test, so each case has to establish its own starting state.

@@ -3,7 +3,8 @@
  * environment-specific values. The environment is worked out again on every read from the stage
  * setting and debug mode. It drives the base URL, the loyalty program ID and the SDK environment
  * passed to initialize. initialize must run before the SDK is used, and it attaches loyalty data
- * when a reference number is given.
+ * when a reference number is given. The SDK keeps the environment of the last initialize call, so
+ * refreshEnvironment has to be called for it to follow a setting that changes later.
  */
 package de.zalrinia.amfa.feature.privatra
 
@@ -30,14 +31,12 @@
             }
         }
 
-    private val loyaltyProgramId: String
-        get() {
-            return if (isProduction) {
-                "<LOYALTY_PROGRAM_ID_PRODUCTION>"
-            } else {
-                "<LOYALTY_PROGRAM_ID_SANDBOX>"
-            }
+    private fun loyaltyProgramIdFor(environment: BCUiEnvironment): String {
+        return when (environment) {
+            BCUiEnvironment.PRODUCTION -> "<LOYALTY_PROGRAM_ID_PRODUCTION>"
+            else -> "<LOYALTY_PROGRAM_ID_SANDBOX>"
         }
+    }
 
     /**
      * The sandbox is chosen when either the stage setting or debug mode is on. All other cases use
@@ -49,12 +48,27 @@
     private val environment: BCUiEnvironment
         get() = if (isProduction) BCUiEnvironment.PRODUCTION else BCUiEnvironment.SANDBOX
 
+    // The environment of the last successful initialize call, null before the first one.
+    private var initializedEnvironment: BCUiEnvironment? = null
+
+    /**
+     * True when the SDK was started with another environment than the current settings ask for.
+     * Before the first initialize call there is nothing to be outdated, so this is false.
+     */
+    val isEnvironmentOutdated: Boolean
+        get() {
+            val startedWith = initializedEnvironment ?: return false
+            return startedWith != environment
+        }
+
     @JvmStatic
     fun getInstance(): PrivatraSdkManager = this
 
     fun initialize(application: Application, amsRefNo: String?) {
         val supportedLanguages = listOf(BCUiLanguage.DE)
-        val loyaltyData: BCUiLoyaltyData? = buildLoyaltyData(amsRefNo)
+        // Read only once, so that the loyalty program, the SDK and the remembered value agree.
+        val currentEnvironment = environment
+        val loyaltyData: BCUiLoyaltyData? = buildLoyaltyData(amsRefNo, currentEnvironment)
         val packageName = application.packageName
         // The welcome video is passed as a resource URI string built from this app's package name.
         val welcomePageSrc = ResourceUriBuilder
@@ -66,24 +80,41 @@
                 appScheme = "clubapp",
                 loyaltyData = loyaltyData,
                 sdkHost = "CLUBAPP",
-                sdkEnvironment = environment,
+                sdkEnvironment = currentEnvironment,
                 supportedLanguages = supportedLanguages,
                 welcomePageVideo = welcomePageSrc
             )
         )
+        initializedEnvironment = currentEnvironment
+    }
+
+    /**
+     * Starts the SDK again, but only if the settings ask for another environment than the one it
+     * was last started with. The reference number is used as in initialize.
+     *
+     * @return true if the SDK was started again, false if nothing had to be done
+     */
+    fun refreshEnvironment(application: Application, amsRefNo: String?): Boolean {
+        if (!isEnvironmentOutdated) return false
+
+        initialize(application, amsRefNo)
+        return true
     }
 
     fun setDeepLinkScheme(deepLink: Uri) {
         BCUiSdk.setUrlScheme(deepLink.toString())
     }
 
-    private fun buildLoyaltyData(amsRefNo: String?): BCUiLoyaltyData? {
+    private fun buildLoyaltyData(
+        amsRefNo: String?,
+        environment: BCUiEnvironment
+    ): BCUiLoyaltyData? {
         // Without a reference number, the SDK is configured with no loyalty data at all.
         if(amsRefNo == null) return null
 
         val loyaltyData = BCUiLoyaltyData()
         loyaltyData.addLoyaltyData(
-            loyaltyProgramId,
+            loyaltyProgramIdFor(environment),
             amsRefNo
         )
         return loyaltyData
